Dragging the intensity bar of a dimmable light is unreliable. If the screen redraws during the drag, the bar slides away from the finger to the stored intensity, and the positions the user chooses meanwhile are silently lost. The reverse also happens: a bar move made by code can reach the light as if the user had asked for it.

While the user holds the bar, it should follow the finger and every chosen position should count. An update arriving meanwhile must not disturb the bar or the status label. If the user never moved the bar, that update should appear on release. Only user moves, including those from keys, should change the light's intensity.

The trouble comes from two parts of the screen that both control the seek bar and do not coordinate. Every redraw ends in loadStateOn or loadStateOff, and both finish by starting seekBarAnimator, towards the stored intensity or towards 0. The seek bar listener stops the animator in onStartTrackingTouch, but it does so only once, at the first touch. Nothing records that the finger is still down, so any redraw that arrives later in the same drag starts the animator again.

The guard in onProgressChanged then makes this worse. It returns early whenever isAnimating is true, because it wants to ignore the animator's own steps. During a restarted animation, however, the finger's steps reach the same callback and are dropped by the same test. The bar therefore moves away from the finger, and the view model never hears about the positions the user picks in that time.

Take a dimmable light that is on, with a stored intensity of 75, and a user who has dragged the bar down to 40 on the way to 20. If a redraw arrives at 40, the present code writes 75 with the percent sign into the label and calls start(75). While that animation runs, the progress values below 40 hit the early return. If it is still running when the finger lifts at 20, the value 20 is never passed to onLightIntensityChange, because onStopTrackingTouch only sends the picker's color.

The guard has a gap in the other direction too. The callback receives fromUser but never reads it, so a move made by code while the animator is idle is treated as a request from the user. A programmatic move to 30 with no animation running calls onLightIntensityChange(30) today. Whether the animator's own last step can arrive after isAnimating has already turned false depends on SeekBarAnimator, which I still have to check, but the screen should not rely on that timing.

So fromUser is the right question to ask in onProgressChanged. The platform sets it to true for touch, key and accessibility moves, and to false for setProgress calls. With that test in place, the programmatic move to 30 is ignored whatever the animator is doing, and a real user step is never mistaken for an animation step.

Key and accessibility moves need one more thing. They change the progress without calling onStartTrackingTouch, so an animation may still be running when they arrive. If I only forwarded the value, the light would get the user's choice while the bar carried on to its old target. I therefore stop the animator first when it is running, then forward the progress. Today such a step is simply lost during an animation.

For the drag itself, the listener has to know that it is in progress, and redraws have to respect that. I considered just calling stop on the animator from onProgressChanged during a drag, but the bar would still jump between finger events, and a finger resting still would not produce a step that stops it. Skipping the whole redraw during a drag is also wrong, because the buttons and the picker should keep following the light. Only the label and the bar conflict with the drag, so only those two should wait.

That suggests splitting the drawing along the same line. loadStateOn and loadStateOff keep the button styles, and one new function, showIntensity, writes the label and starts the animator for both states. The label format for a dimmable light stays as it is, the plain on text still serves a light that cannot be dimmed, and an off light still gets the off text and a bar at 0. The redraw passes the light to the listener, which either shows it at once or keeps it until release.

The drag state has to outlive a redraw. The present code builds a new anonymous listener each time setupLightListeners runs, and refreshUi calls that on every update, so state kept inside that object would vanish in the middle of the very drag it describes. I make the listener a named inner class and keep one instance per view. setupUI already creates a fresh animator for each view, so creating the listener there as well means that an unfinished drag from an old view cannot block redraws in a new one. The property also starts with an instance, so a redraw never meets a null listener.

On release there are two cases. If the user moved the bar, the position under the finger is the newest intent, and a held-back light may describe an older state, so I drop its intensity and leave the bar where it is. In the example with 75 and 20, every step down to 20 is forwarded and the bar stays at 20. If the user only rested a finger on the bar and its progress never changed, there is no newer intent, so the held-back light is shown. A bar at 60 touched without moving, with an off update arriving meanwhile, gets its button styles at once, then the off text and an animation to 0 on release.

A mixed case remains: the light is reported as off while the user is actively moving the bar. The buttons then show off immediately, while the bar and label stay with the drag. On release the picker's color is sent as before, and that probably makes the view model publish a new light, which redraws everything together. I clear the drag state before sending the color, so that a redraw arriving synchronously from that call is shown instead of being held back with nothing left to release it.

A short tap on the bar also works. The platform reports the start of tracking, the progress change and the end of tracking in that order, so the tap counts as a move and its value is forwarded. For a light that is not dimmable, the seek bar listener is never attached, so it never considers itself in a drag and every redraw goes straight through to showIntensity, as it effectively does now.

The comments need care, because several describe the old arrangement. The header names the state that setupUI resets, the note in loadStateOn says that loadStateOff animates the bar to 0, and the one in setupLightListeners says that the seek bar listener is replaced each time. All of these have to match the new behaviour. The functions whose signatures change are private, and the generated Dagger code that injects LightColorControlFragment depends only on its injected fields, which I leave alone.

A test should pin down the sequence, not only the final values. Start tracking, redraw with an on light at 75, report progress 20 with fromUser true, stop tracking, and expect onLightIntensityChange(20) with no animation towards 75. Repeat without any progress change and expect the held-back state only after release. Two more cases belong beside them: progress with fromUser false must never reach the view model, and a user step outside a drag while the animator is running must stop it and still be forwarded.

@@ -5,8 +5,9 @@
  * screen through refreshUi and then hand the updated device to the hosting activity to save.
  * Swipe-to-refresh fetches the device again through DeviceViewModel and redraws it. The lazy view
  * models read injected fields, so setupDagger must run before any of them is first touched.
- * setupUI resets the shared seekBarAnimator and colorListenerAdded state before the listeners are
- * wired.
+ * setupUI resets the shared seekBarAnimator, intensityListener and colorListenerAdded state before
+ * the listeners are wired. While the user drags the intensity bar, a redraw leaves the bar and the
+ * status label alone.
  */
 package ai.homebase.iot.light
 
@@ -117,9 +118,10 @@
         TAG
 
     override fun setupUI() {
-        // A fresh animator and a cleared flag for each new view, so the current seek bar and
-        // picker get their own animator and color listener.
+        // A fresh animator, a fresh intensity listener and a cleared flag for each new view, so the
+        // current seek bar and picker get their own and no unfinished drag is carried over.
         seekBarAnimator = SeekBarAnimator(self.sbLightIntensity)
+        intensityListener = IntensityListener()
         colorListenerAdded = false
 
         setupListeners()
@@ -254,20 +256,27 @@
         self.pickerLightControl.setInitialColor(rgbColor, false)
         self.rlColorPickerWrapper.visibility = View.VISIBLE
 
-        // The on/off state also decides which button looks active and where the seek bar animates
-        // to.
+        // The on/off state also decides which button looks active. The label and the seek bar
+        // follow it too, but they wait while the user is dragging the bar.
         if (light.isOn) {
-            loadStateOn(light)
+            loadStateOn()
         } else {
-            loadStateOff(light)
-        }
-    }
-
-    private fun loadStateOn(light: Light) {
+            loadStateOff()
+        }
+        intensityListener.show(light)
+    }
+
+    /**
+     * Writes the status label and moves the seek bar. Redraws go through intensityListener, which
+     * calls this only when no drag is in progress.
+     */
+    private fun showIntensity(light: Light) {
 
         // For dimmable lights the pattern joins the on text, a separator string and the intensity
         // followed by a percent sign, so intensity 75 shows "75" after the separator.
-        self.tvDeviceStatus.text = if (light.properties.isDimmable) {
+        self.tvDeviceStatus.text = if (!light.isOn) {
+            getString(R.string.off)
+        } else if (light.properties.isDimmable) {
             String.format(
                 Locale.getDefault(),
                 "%s %s %d%s",
@@ -280,25 +289,24 @@
             getString(R.string.on)
         }
 
+        // The bar animates to the stored intensity, or to 0 while the light is off.
+        seekBarAnimator?.start(if (light.isOn) light.properties.intensity else 0)
+    }
+
+    private fun loadStateOn() {
         self.buttonOff.setButtonStyle(ButtonStyle.SOLID_DARK_BLUE_INACTIVE)
         self.buttonOn.setButtonStyle(ButtonStyle.SOLID_DARK_BLUE)
-
-        // The bar animates to the stored intensity; loadStateOff animates it to 0.
-        seekBarAnimator?.start(light.properties.intensity)
-    }
-
-    private fun loadStateOff(light: Light) {
-
-        self.tvDeviceStatus.text = getString(R.string.off)
+    }
+
+    private fun loadStateOff() {
         self.buttonOff.setButtonStyle(ButtonStyle.SOLID_DARK_BLUE)
         self.buttonOn.setButtonStyle(ButtonStyle.SOLID_DARK_BLUE_INACTIVE)
-
-        seekBarAnimator?.start(0)
     }
 
     private fun setupLightListeners() {
         // refreshUi calls this on every update, so the flag keeps the picker listener from being
-        // added more than once per view. The seek bar listener is simply replaced each time.
+        // added more than once per view. The seek bar keeps the same listener for the whole life of
+        // the view, because that listener remembers the drag in progress.
         if (!colorListenerAdded) {
             colorListenerAdded = true
             self.pickerLightControl.addOnColorSelectedListener { color ->
@@ -306,31 +314,75 @@
             }
         }
 
-        self.sbLightIntensity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Progress changes made by the animator are not sent back as intensity changes;
-                // only changes while it is idle reach the view model.
-                seekBarAnimator?.isAnimating?.let {
-                    if (it) return@onProgressChanged
-                }
-                lightViewModel.onLightIntensityChange(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Touching the bar stops any running animation so it does not fight the user's
-                // drag.
-                seekBarAnimator?.stop() as Unit
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // On release the picker's current color is sent again.
-                lightViewModel.setLightColor(self.pickerLightControl.selectedColor)
-            }
-        })
+        self.sbLightIntensity.setOnSeekBarChangeListener(intensityListener)
+    }
+
+    /**
+     * Listens to the seek bar of one view and remembers the drag in progress, so that a redraw
+     * cannot pull the bar away from the user's finger.
+     */
+    private inner class IntensityListener : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+
+        private var movedByUser = false
+
+        /**
+         * The latest light that arrived during the current drag, if any.
+         */
+        private var heldBackLight: Light? = null
+
+        /**
+         * Shows the light's intensity at once, or holds it back until the user lets go of the bar.
+         */
+        fun show(light: Light) {
+            if (isDragging) {
+                heldBackLight = light
+            } else {
+                showIntensity(light)
+            }
+        }
+
+        override fun onProgressChanged(
+            seekBar: SeekBar,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            // Moves made by code, such as the animator's steps, are not sent back as intensity
+            // changes.
+            if (!fromUser) return
+
+            // Keys and accessibility actions move the bar without a touch, so an animation may
+            // still be running here.
+            if (seekBarAnimator?.isAnimating == true) {
+                seekBarAnimator?.stop()
+            }
+            movedByUser = true
+            lightViewModel.onLightIntensityChange(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            movedByUser = false
+            heldBackLight = null
+            // Touching the bar stops any running animation so it does not fight the user's drag.
+            seekBarAnimator?.stop()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val light = heldBackLight
+            isDragging = false
+            heldBackLight = null
+
+            // A bar that the user moved stays where it was left, since the light held back may be
+            // older than that choice.
+            if (light != null && !movedByUser) {
+                showIntensity(light)
+            }
+
+            // On release the picker's current color is sent again.
+            lightViewModel.setLightColor(self.pickerLightControl.selectedColor)
+        }
     }
 
     private fun saveDevice() {
@@ -351,5 +403,10 @@
      */
     private var seekBarAnimator: SeekBarAnimator? = null
 
+    /**
+     * Replaced in setupUI for each new view, together with the animator.
+     */
+    private var intensityListener = IntensityListener()
+
     private var colorListenerAdded = false
 }
